Every baby profile update has to carry a willBorn value, so a screen that only changes the nickname or avatar must supply one and risks overwriting the stored value. Allow an update that leaves willBorn out of the request, and keep existing updates exactly as they are.

doModifyBabyInfo already treats its string arguments as optional: a null or empty avatar goes out of the body altogether. willBorn does not get that treatment. It is a primitive int, so the caller cannot say "not supplied", and it is added to the JSON without any condition. Someone renaming a baby has to know the current value, or pass a guess that the server will probably store.

I don't want to pick a number such as 0 or -1 to mean "absent". The existing comment uses 0 as an ordinary value that is sent, and nothing here rules out other numbers, so a sentinel could silently change what a present call does. Changing the public parameter to Integer is no better, because the method overrides a contract declaration with int. A second form without the willBorn argument says the intent plainly. Both forms can share one private method that takes a nullable Integer, so the rules for the string fields stay in one place.

With avatar "", nickName "x", empty sex and birthday, and willBorn 0, the body today is {"nickName":"x","willBorn":0}, and the six-argument call still gives exactly that, since a boxed 0 is not null and is written as the same JSON number. The shorter call with the same strings gives {"nickName":"x"}. The presenter holds the concrete PersonModel, so it can reach the new form without the contract changing, and its current six-argument call keeps resolving to the same method.

If every string is empty, the shorter call sends {}, which the old form could never produce. I leave that to the caller, as the method has no validation today. Whether the server leaves willBorn untouched when it is missing still has to be checked, though the optional strings suggest partial updates are expected. A test should pin both bodies, especially that an explicit 0 is still sent. The comment saying willBorn is always included also has to be corrected.

@@ -81,11 +81,22 @@
 
     @Override
     public Observable<BaseResponse<String>> doModifyBabyInfo(String babyId, String avatar, String nickName, String sex, String birthday, int willBorn) {
+        return sendBabyInfo(babyId, avatar, nickName, sex, birthday, willBorn);
+    }
+
+    /**
+     * Updates only the supplied text fields of a baby. willBorn is not part of the request.
+     */
+    public Observable<BaseResponse<String>> doModifyBabyInfo(String babyId, String avatar, String nickName, String sex, String birthday) {
+        return sendBabyInfo(babyId, avatar, nickName, sex, birthday, null);
+    }
+
+    private Observable<BaseResponse<String>> sendBabyInfo(String babyId, String avatar, String nickName, String sex, String birthday, Integer willBorn) {
         RequestBody requestBody;
         JsonObject object = new JsonObject();
-        // Null or empty strings are left out, so only the supplied fields are sent, while willBorn
-        // is always included. For example, avatar "", nickName "x" and willBorn 0 give
-        // {"nickName":"x","willBorn":0}.
+        // Null or empty strings and a null willBorn are left out, so only the supplied fields are
+        // sent. For example, avatar "", nickName "x" and willBorn 0 give
+        // {"nickName":"x","willBorn":0}, and with willBorn null they give {"nickName":"x"}.
         if (!TextUtils.isEmpty(avatar)) {
             object.addProperty("avatar", avatar);
         }
@@ -98,7 +109,9 @@
         if (!TextUtils.isEmpty(birthday)) {
             object.addProperty("birthday", birthday);
         }
-        object.addProperty("willBorn", willBorn);
+        if (willBorn != null) {
+            object.addProperty("willBorn", willBorn);
+        }
 
         requestBody = RequestBodyUtilKt.toRequestBody(object.toString());
 
